When an upload test stalls, the failure says little. The test only reports that a wait timed out. It does not say which service the app never started, or which other services it started and the helper dropped unrun. It also does not say whether the server is missing the place or the local add_place table still holds the row. Each failure should state what was expected and what was actually found.

Two helpers in this test drive most of the waiting. `started` loops inside `waitFor`, popping any started service whose class name differs from the wanted one and throwing it away. `added` waits until the server holds the expected number of places and `storedPlaces()` is zero. Both depend entirely on `waitFor` to fail. `waitFor` comes from the shared test base and probably throws a generic timeout assertion that knows nothing about services or places. A failure therefore looks the same whether the app started the wrong service, started nothing, uploaded nothing, or uploaded but kept its local row.

The dropped services are the biggest blind spot. Once `started` pops an unwanted intent, the intent is gone. Nobody can tell afterwards that the app started, say, something else instead of `GCMNetworkMenagerService`. I want to record the class name of each intent that is dropped in a list local to the helper. The lambda may add to it because the list reference is effectively final. If the wait fails, I throw a new `AssertionError` that names the wanted service by its simple name, lists the dropped class names, and keeps the original failure as its cause so the base class's message is not lost. In `added` I do the same with the three values the condition combines: the expected count, the server's current `places().size()`, and `storedPlaces()`. For example, suppose the test expects 6 places but the server holds 5 and add_place still has 1 row. Today that only shows up as a timed-out wait. Afterwards it reads "Expected 6 places on the server and an empty add_place table, found 5 places and 1 stored rows", which points straight at an upload that never reached the server.

I could change `waitFor` itself to accept a message. That method lives in the shared base, though, and other tests probably call it, so wrapping the failure locally is the smaller step. I catch `AssertionError | Exception`, because I cannot be sure which of the two `waitFor` throws on timeout. Both are rethrown as an `AssertionError`, which is unchecked. The helpers already declare `throws Exception`, so their signatures do not change, and a failure still fails the test as before. Only the message gets richer.

Edge cases: re-reading `server.state.places()` and `storedPlaces()` after the timeout gives the state at the moment of failure, which is what matters. If `storedPlaces()` itself throws inside the catch, that exception replaces the report. In that case the database being unreadable is the real problem anyway. An empty dropped list is reported as "[]". That tells the reader the app started no service at all while the helper waited, which is still useful. The success path is unchanged: `started` still returns the wanted intent by popping it after the wait, and `added` still returns the last place in the server's list.

No assertion is dropped or loosened. The same conditions are waited on, and every passing test passes unchanged.

@@ -173,12 +173,21 @@
         // cannot block the wait. The wanted intent is only peeked inside the loop and is taken
         // after it.
         ShadowApplication phone = shadowOf(app);
-        waitFor(() -> {
-            Intent next = phone.peekNextStartedService();
-            if (next != null && !service.getName().equals(next.getComponent().getClassName()))
-                phone.getNextStartedService();
-            return next != null && service.getName().equals(next.getComponent().getClassName());
-        });
+        // The class names of the services dropped unrun are kept, so a failed wait can report them.
+        List<String> dropped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent next = phone.peekNextStartedService();
+                if (next != null && !service.getName().equals(next.getComponent().getClassName())) {
+                    dropped.add(next.getComponent().getClassName());
+                    phone.getNextStartedService();
+                }
+                return next != null && service.getName().equals(next.getComponent().getClassName());
+            });
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError(service.getSimpleName() + " was never started; services dropped while waiting: "
+                    + dropped, failure);
+        }
         return phone.getNextStartedService();
     }
 
@@ -206,7 +215,14 @@
     private Map<String, Object> added(int places) throws Exception {
         // Success needs both conditions: the server holds one more place, and the local add_place
         // table is empty again.
-        waitFor(() -> server.state.places().size() == places && storedPlaces() == 0);
+        try {
+            waitFor(() -> server.state.places().size() == places && storedPlaces() == 0);
+        } catch (AssertionError | Exception failure) {
+            // Both halves of the condition are reported, so a failure shows whether the upload never
+            // reached the server or the local row was not removed.
+            throw new AssertionError("Expected " + places + " places on the server and an empty add_place table, found "
+                    + server.state.places().size() + " places and " + storedPlaces() + " stored rows", failure);
+        }
         // The newest place is last in the server's list. For example, with 5 places before the
         // test the wait is for 6, and index 5 is read.
         return server.state.places().get(places - 1);
